The filter header has no way to clear the current filter. Once a user has picked labels in several rows, the only way back to "everything" is to tap the first label in each row by hand. Re-sending the lists puts the strips back on their first labels, but the stored positions stay stale and the change is not reported as a change. A screen that wants a "clear filters" action needs one call that returns every row to its first entry, restores the matching section visibility, and reports the result the same way a tap does.

Today each row keeps a chosen bean and a chosen position. The list form of updateData stores the lists and fills the strips, and it stores each list's first entry as the current bean. It does not touch the seven index fields, and their own comment says so. It then reports only through onInit. The index form of updateData only stores the seven positions and moves the highlight with click2Item, which fires no listener, and it leaves the stored beans and the section visibility alone. Only a tap updates bean, index and listener together, and only for one row.

So nothing returns the whole header to its default state in a way a caller can observe consistently. A screen that offers a clear action could call the index form with seven zeros. That would leave attr, type and the rest pointing at whatever the user last picked. It would leave the duration, box office and episode sections shown or hidden for the old attribute, and it would report nothing. The index form also requires every index to fit its row, so a zero for a row whose list is empty would break that contract.

I want a public resetSelection method. It sets all seven positions to 0 and sets each bean to its list's first entry. Where a list is empty, the bean keeps its previous value, which matches what the list form of updateData already does. The method highlights the first label only in rows that have labels, runs changeAttribute for the resulting attribute, and then calls onChange followed by onChangeIndex, exactly as a tap does. Reporting through onChange rather than onInit matters. onInit means fresh data arrived, while a reset is a user-level change of the filter. DataFragment keeps two LabelsView instances in step through onChangeIndex, so reporting positions is probably what lets the other header follow a reset.

I considered re-running the list form of updateData with the stored lists instead. It would rebuild every label string and fire onInit instead of onChange. It still would not zero the stored indices, so a later tap would report stale positions for untouched rows. I also considered building on the index form, but it calls click2Item on all seven strips unconditionally and skips beans and visibility. The new method therefore does its own work, with two small private helpers. One returns a list's first entry or the current value. The other highlights position 0 only when the list is non-empty. Both keep the seven rows readable without copying the same guard seven times.

There is one edge case. Before the list form of updateData has run, attributes is null and there is nothing to reset. In that case the method returns quietly and fires nothing. The list form iterates every list it receives, so once it has completed, all seven lists are non-null. Checking attributes alone is therefore enough to tell whether data has arrived. If the attribute list is empty, attr can still be null, so changeAttribute runs only when attr is non-null. click2Item fires no listener, which is why the method reports once at the end instead of once per row.

Here is an example. Say the user has tapped the third attribute, which has hasEpisodes 1 and hasDuration 0, and the fourth year. The stored state is attrIndex 2 and yearIndex 3, attr and year point at those beans, and the episode section is visible. Today there is no call that undoes this. The index form with zeros would move the highlights but leave attr at the third attribute, keep the episode section visible, and report nothing. After resetSelection, every index is 0 and every bean is its list's first entry. The sections follow attributes.get(0), and the listener receives onChange with the seven first entries and then onChangeIndex(0, 0, 0, 0, 0, 0, 0).

Three comments have to follow. The class header should mention the reset alongside taps. The index field comment should say that the reset does zero them, even though the list form still does not. The interface comment, which says onChange and onChangeIndex fire only after taps, should say they also fire after a reset that finds data.

A test should pin down several things. First, resetSelection before any list data fires no callback. Second, after data and some taps, it reports the first entries and all-zero positions, in the order onChange then onChangeIndex. Third, a row with an empty list keeps its earlier bean and gets no click2Item call. Fourth, section visibility matches the flags of the first attribute afterwards.

@@ -5,6 +5,7 @@
  * choice, then sends all seven beans through onChange and all seven positions through
  * onChangeIndex. Choosing an attribute also shows or hides three sections by that attribute's
  * flags. Tap callbacks read the stored lists, so the list form must run before any tap.
+ * resetSelection returns every row to its first entry and reports that the same way a tap does.
  */
 package com.zaltevia.app.module.data.view;
 
@@ -53,7 +54,7 @@
     private WorksLabelBean type, area, year, duration, boxOffice, episode;
     /**
      * Positions reported through onChangeIndex; the list-form updateData does not reset them to 0,
-     * even though each label strip goes back to its first label.
+     * even though each label strip goes back to its first label; resetSelection does set them to 0.
      */
     private int attrIndex, typeIndex, areaIndex, yearIndex, durationIndex, boxOfficeIndex, episodeIndex;
 
@@ -286,6 +287,48 @@
             mListener.onInit(attr, type, area, year, duration, boxOffice, episode);
     }
 
+    /**
+     * Returns every row to its first entry, as a "clear filters" action: positions become 0, each
+     * bean becomes its list's first item (a row with an empty list keeps its previous bean),
+     * sections follow that attribute's flags, and the result goes through onChange and
+     * onChangeIndex. Does nothing before the list-form updateData has run.
+     */
+    public void resetSelection() {
+        if (attributes == null)
+            return;
+        attrIndex = typeIndex = areaIndex = yearIndex = durationIndex = boxOfficeIndex = episodeIndex = 0;
+        attr = firstOr(attributes, attr);
+        type = firstOr(types, type);
+        area = firstOr(areas, area);
+        year = firstOr(years, year);
+        duration = firstOr(durations, duration);
+        boxOffice = firstOr(boxOffices, boxOffice);
+        episode = firstOr(episodes, episode);
+        highlightFirst(attributeView, attributes);
+        highlightFirst(typeView, types);
+        highlightFirst(areaView, areas);
+        highlightFirst(yearView, years);
+        highlightFirst(durationView, durations);
+        highlightFirst(boxOfficeView, boxOffices);
+        highlightFirst(episodeView, episodes);
+        if (attr != null)
+            changeAttribute(attr);
+        if (mListener != null) {
+            mListener.onChange(attr, type, area, year, duration, boxOffice, episode);
+            mListener.onChangeIndex(attrIndex, typeIndex, areaIndex, yearIndex, durationIndex, boxOfficeIndex, episodeIndex);
+        }
+    }
+
+    private static <T> T firstOr(List<T> list, T current) {
+        return list.isEmpty() ? current : list.get(0);
+    }
+
+    private void highlightFirst(LabelHorizontalView view, List<?> list) {
+        // click2Item fires no listener; an empty row has no label 0 to highlight.
+        if (!list.isEmpty())
+            view.click2Item(0);
+    }
+
     private OnLabelsChangeListener mListener;
 
     public void setOnLabelsChangeListener(OnLabelsChangeListener listener) {
@@ -294,7 +337,8 @@
 
     /**
      * onInit fires once per list-form updateData; onChange and onChangeIndex fire together, in
-     * that order, after each tap that changes a row's selection.
+     * that order, after each tap that changes a row's selection and after each resetSelection call
+     * made once list data has arrived.
      */
     public interface OnLabelsChangeListener {
         void onChange(WorksAttributeBean attr, WorksLabelBean type, WorksLabelBean area, WorksLabelBean year, WorksLabelBean duration, WorksLabelBean boxOffice, WorksLabelBean episode);
